The printed malfunction receipt lines its values up in one column, but only as long as each value is short. A long fault description, a long work remark or a long name runs past the paper edge, so the printer wraps it back to the left margin, underneath the labels. The receipt then becomes hard to read, and it gets worse the more detail the staff enter.

Any value too wide for the space after its label should continue on further lines that start in the value column. Line breaks the user typed should be kept, and short values should print exactly as they do today.

The receipt text is built by getPrintContentString. It is one StringBuilder, and every field is appended as a label literal, then the value, then a newline. Each label is padded with spaces to the same width. "\u7de8\u865f" is two full-width characters followed by eight spaces. "\u79df\u6236\u5099\u7528\u540d" is five full-width characters followed by two spaces. On a printer where a full-width character takes two columns, every label therefore ends at column 12. The work remarks are indented by twelve spaces for the same reason: they start where the values start.

The hand-wrapped closing statement tells me how wide the paper is. "work has been carried out to our" and "satisfaction and we accepted the" are 32 characters each. The Chinese line is fifteen full-width characters and a slash, which is 31 columns. So the printer probably has 32 columns, and a value has 20 columns after its label.

Nothing in the method enforces that limit. The values come from the server: the complaint text, the user's remark, each work remark, and names and phone numbers. A fault description of thirty Chinese characters is 60 columns. Behind a 12-column label that makes a 72-column line. The printer has to break it somewhere, most likely at column 32. The continuation then starts at column 0, under the labels, and the alignment that the padded literals set up is lost. Work remarks are the worst case, because they are free text written by the workers.

I want one place that knows how to lay out a field, and every field line should go through it. The helper, appendField, takes the padded label exactly as it stands today and the value as an Object. It wraps the value's text into pieces no wider than PAPER_WIDTH minus VALUE_COLUMN, which is 32 − 12 = 20 columns. It writes the label and the first piece, and then writes each further piece behind VALUE_INDENT, which is the same twelve spaces the remark loop already uses. The remark loop calls the same helper and passes VALUE_INDENT as its label, so a long remark wraps under itself.

I keep the existing padded label literals instead of computing the padding from label widths. The literals are correct today, and keeping them means a short value produces the same characters as before. Computing the padding would be more general, but it would put the current output of every line at risk for no visible gain.

Taking the value as an Object is deliberate. Today the method relies on string concatenation. That prints the floats from getMaterialPrice, getLaborPrice and the sum in lTotalPrice through Float.toString, and it prints a null field as "null". String.valueOf(Object) does the same for a boxed Float and for null. So 12.5 still prints as "12.5", and the total of 12.5 and 30.0 still prints as "42.5". A missing phone number still shows "null", as it does now. That may be ugly, but changing it is a different decision from this one.

Width has to be counted in printer columns, not chars. The helper getDisplayWidth(int) gives two columns to code points in the usual wide ranges and one column to everything else. The wide ranges are Hangul Jamo, the CJK blocks from U+2E80 to U+A4CF (which include the ideographs and the full-width stop U+3002), Hangul syllables, compatibility ideographs, the CJK compatibility forms, full-width forms U+FF00–FF60 and U+FFE0–FFE6, and the supplementary ideograph planes. The half-width katakana after U+FF60 stay at one column. The loop walks by code point, so a supplementary character is never split into a half pair at a line break.

The wrapping rule is simple. Characters are added until the next one would go past the limit. At that point the line breaks at its last space, if it has one after the first position, and the text after that space carries on to the next line. If there is no such space, the line breaks between characters. Chinese text has no spaces, so it is broken between characters, which is normal on Chinese receipts. An English remark breaks between words.

Take "Replace the broken kitchen tap washer", which is 37 characters. Today it prints as one line after the twelve-space indent. That is 49 columns, and the printer probably folds it at column 32. Under the new rule the first line is "Replace the broken" (18 columns) and the second is "kitchen tap washer" (18 columns), both starting at column 12. A remark of thirty Chinese characters becomes three lines of ten characters each.

Line breaks the user typed are kept. I split the value on "\r?\n" with a limit of −1, so empty lines are not dropped, and a trailing carriage return does not end up in the output. Today an embedded newline inside a remark sends the rest of the remark to column 0. Now it continues in the value column like any other continuation line.

An empty value gives one empty piece, so the label is still printed with its newline, exactly as before. The wrap loop cannot spin forever. It only breaks when the current line already holds something. After a break at a space, the carried-over tail is shorter than the line it came from, so the next character always fits. One more case could break this: a single character wider than the whole value area. That is impossible at 20 columns, and the loop still guards against it.

Some parts stay as they are. The header line "\u7dad\u4fee\u8a18\u9304    \u7dad\u4fee\u5de5\u4f5c\u8a18\u9304" is a fixed literal that already fits, so it keeps its plain append. The hand-wrapped closing statement and the blank lines for the customer's signature are not touched. The time lines still join the two halves of each split with a space. The existing requirement that both time fields contain a T and that the work list is not empty is left alone, because it belongs to a separate concern. A date-time such as "2019-05-02 14:30:00" is 19 columns and still fits on one line. Longer time strings, such as ones with fractions of a second, now wrap instead of overflowing.

Comments have to follow the code. The comment above the builder says each line is a padded label plus value. It now also has to say that long values wrap into the value column. The remark loop comment needs the same note. The class header and the comment on getPrintContentString should mention the wrapping too. The new helpers need java.util.List for wrapValue's return type. ArrayList is already imported. The public surface does not change: the constructor, attachView, detachView and print keep their signatures. The fragment that creates the presenter with a type and malfunction id, attaches it, calls print and detaches it still compiles and behaves the same.

A test should pin down several things. Short values must give exactly the old text for every label. A 30-character Chinese remark must give three lines of 20 columns, each prefixed by twelve spaces. The English example must break at the last space, as shown above. An embedded newline must start a new indented line. Null and float fields must print "null" and Float.toString output as they do now. An empty value must still produce the label followed by a newline.

@@ -4,7 +4,8 @@
  * these, together with the module user's id and token, through PrintContentRequesters. Its
  * listener parses the JSON reply as a list of MalFunctionDetailData, takes the first entry, maps
  * it to a PrintContent, and formats it with getPrintContentString. The text goes to startPrintV2
- * only while the view is attached.
+ * only while the view is attached. Values too wide for the paper are wrapped and continue under the
+ * value column, so the receipt stays aligned.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.presenter;
 
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrintPresenter extends BasePresenter<PrintView> {
 
@@ -33,6 +35,22 @@
      */
     private int mPositionType;
     private String malfunctionId;
+
+    /**
+     * Number of printable columns on the receipt paper. The hand-wrapped closing statement is laid
+     * out to this width; a full-width (CJK) character takes two columns.
+     */
+    private static final int PAPER_WIDTH = 32;
+
+    /**
+     * Every label below is padded to this many columns, so values start in this column.
+     */
+    private static final int VALUE_COLUMN = 12;
+
+    /**
+     * Blank space that stands in for the label on continuation lines of a wrapped value.
+     */
+    private static final String VALUE_INDENT = "            ";
 
     /**
      * The malfunction id is kept as a string and only parsed to long when print runs.
@@ -136,6 +154,7 @@
 
     /*
     把打印内容排成纯文本，时间字段按 "T" 分成日期和时间
+    Values wider than the value column are wrapped and continue under it.
      */
     @NonNull
     private String getPrintContentString(PrintContent pPrintContent) {
@@ -151,29 +170,30 @@
         String[] lFinishTime = pPrintContent.getWorkRecordDataList().get(lWorkListSize - 1)
                 .getWorkEndTime().split("T");
 
-        // Each line is a fixed label padded with spaces to line the values up, followed by the
-        // value and a newline.
+        // Each line is a fixed label padded with spaces to the value column, followed by the value
+        // and a newline. A value too wide for the rest of the line is wrapped onto further lines
+        // that start in the value column, so it never runs back under the labels.
         StringBuilder lBuilder = new StringBuilder();
-        lBuilder.append("\u7de8\u865f        " + pPrintContent.getMalFunctionNo() + "\n");
-        lBuilder.append("\u79df\u6236\u5099\u7528\u540d  " + pPrintContent.getPostOwner() + "\n");
-        lBuilder.append("\u623f\u865f        " + pPrintContent.getRoomNo() + "\n");
-        lBuilder.append("\u5831\u4e8b\u4eba      " + pPrintContent.getUserName() + "\n");
-        lBuilder.append("\u96fb\u8a71        " + pPrintContent.getPhoneNumber() + "\n");
-        lBuilder.append("\u5831\u4e8b\u5206\u985e    " + pPrintContent.getPostClassify() + "\n");
-        lBuilder.append("\u5831\u4e8b\u5167\u5bb9    " + pPrintContent.getUserComment() + "\n");
-        lBuilder.append("\u6750\u6599\u8cbb\u7528    " + pPrintContent.getMaterialPrice() + "\n");
-        lBuilder.append("\u4eba\u5de5\u8cbb\u7528    " + pPrintContent.getLaborPrice() + "\n");
-        lBuilder.append("\u5408\u8a08        " + lTotalPrice + "\n");
+        appendField(lBuilder, "\u7de8\u865f        ", pPrintContent.getMalFunctionNo());
+        appendField(lBuilder, "\u79df\u6236\u5099\u7528\u540d  ", pPrintContent.getPostOwner());
+        appendField(lBuilder, "\u623f\u865f        ", pPrintContent.getRoomNo());
+        appendField(lBuilder, "\u5831\u4e8b\u4eba      ", pPrintContent.getUserName());
+        appendField(lBuilder, "\u96fb\u8a71        ", pPrintContent.getPhoneNumber());
+        appendField(lBuilder, "\u5831\u4e8b\u5206\u985e    ", pPrintContent.getPostClassify());
+        appendField(lBuilder, "\u5831\u4e8b\u5167\u5bb9    ", pPrintContent.getUserComment());
+        appendField(lBuilder, "\u6750\u6599\u8cbb\u7528    ", pPrintContent.getMaterialPrice());
+        appendField(lBuilder, "\u4eba\u5de5\u8cbb\u7528    ", pPrintContent.getLaborPrice());
+        appendField(lBuilder, "\u5408\u8a08        ", lTotalPrice);
         lBuilder.append("\u7dad\u4fee\u8a18\u9304    \u7dad\u4fee\u5de5\u4f5c\u8a18\u9304\n");
-        // Each work remark is printed on its own line, indented to the value column.
+        // Each work remark starts on its own line in the value column; long remarks wrap there too.
         for (WorkRecordData lItem : pPrintContent.getWorkRecordDataList()) {
-            lBuilder.append("            " + lItem.getWorkRemark() + "\n");
+            appendField(lBuilder, VALUE_INDENT, lItem.getWorkRemark());
         }
         // The date part and time part are joined again with a space in place of the T.
-        lBuilder.append("\u63a5\u55ae\u6642\u9593    " + lServiceToTime[0] + " " + lServiceToTime[1] + "\n");
-        lBuilder.append("\u63a5\u55ae\u4eba      " + pPrintContent.getServiceName() + "\n");
-        lBuilder.append("\u5b8c\u6210\u6642\u9593    " + lFinishTime[0] + " " + lFinishTime[1] + "\n");
-        lBuilder.append("\u4fee\u7406\u4eba      " + pPrintContent.getWorkerName() + "\n");
+        appendField(lBuilder, "\u63a5\u55ae\u6642\u9593    ", lServiceToTime[0] + " " + lServiceToTime[1]);
+        appendField(lBuilder, "\u63a5\u55ae\u4eba      ", pPrintContent.getServiceName());
+        appendField(lBuilder, "\u5b8c\u6210\u6642\u9593    ", lFinishTime[0] + " " + lFinishTime[1]);
+        appendField(lBuilder, "\u4fee\u7406\u4eba      ", pPrintContent.getWorkerName());
         // The run of newlines after this label leaves blank space on the paper, and the closing
         // statement below is wrapped by hand into short lines.
         lBuilder.append("\u5ba2\u6236\u78ba\u8a8d\n\n\n\n\n\n\n\n");
@@ -185,4 +205,91 @@
         return lBuilder.toString();
     }
 
+
+    /**
+     * Appends one field: the padded label, then the value wrapped to the columns left after the
+     * label. Continuation lines start with VALUE_INDENT so they line up under the first one. A null
+     * value prints as "null", the same as string concatenation would print it.
+     */
+    private static void appendField(StringBuilder pBuilder, String pLabel, Object pValue) {
+        List<String> lLines = wrapValue(String.valueOf(pValue), PAPER_WIDTH - VALUE_COLUMN);
+        pBuilder.append(pLabel).append(lLines.get(0)).append("\n");
+        for (int i = 1; i < lLines.size(); i++) {
+            pBuilder.append(VALUE_INDENT).append(lLines.get(i)).append("\n");
+        }
+    }
+
+
+    /**
+     * Splits a value into lines no wider than pWidth columns. Line breaks already in the value are
+     * kept. A line is broken at its last space when it has one, otherwise between characters, which
+     * is the usual case for Chinese text. Always returns at least one line.
+     */
+    private static List<String> wrapValue(String pText, int pWidth) {
+        List<String> lLines = new ArrayList<>();
+        for (String lParagraph : pText.split("\r?\n", -1)) {
+            StringBuilder lLine = new StringBuilder();
+            int lLineWidth = 0;
+            int lLastSpace = -1;
+            int i = 0;
+            while (i < lParagraph.length()) {
+                int lCodePoint = lParagraph.codePointAt(i);
+                int lCharWidth = getDisplayWidth(lCodePoint);
+                if (lLineWidth + lCharWidth > pWidth && lLine.length() > 0) {
+                    if (lLastSpace > 0) {
+                        // Break at the last space; the word after it moves to the next line.
+                        String lTail = lLine.substring(lLastSpace + 1);
+                        lLines.add(lLine.substring(0, lLastSpace));
+                        lLine = new StringBuilder(lTail);
+                        lLineWidth = getDisplayWidth(lTail);
+                    } else {
+                        lLines.add(lLine.toString());
+                        lLine.setLength(0);
+                        lLineWidth = 0;
+                    }
+                    lLastSpace = -1;
+                    continue;
+                }
+                if (lCodePoint == ' ') {
+                    lLastSpace = lLine.length();
+                }
+                lLine.appendCodePoint(lCodePoint);
+                lLineWidth += lCharWidth;
+                i += Character.charCount(lCodePoint);
+            }
+            lLines.add(lLine.toString());
+        }
+        return lLines;
+    }
+
+
+    /**
+     * Columns a string takes on the printer.
+     */
+    private static int getDisplayWidth(String pText) {
+        int lWidth = 0;
+        for (int i = 0; i < pText.length(); ) {
+            int lCodePoint = pText.codePointAt(i);
+            lWidth += getDisplayWidth(lCodePoint);
+            i += Character.charCount(lCodePoint);
+        }
+        return lWidth;
+    }
+
+
+    /**
+     * Full-width characters (CJK, Hangul, full-width forms) take two columns, all others one.
+     */
+    private static int getDisplayWidth(int pCodePoint) {
+        boolean lWide = (pCodePoint >= 0x1100 && pCodePoint <= 0x115F)
+                || (pCodePoint >= 0x2E80 && pCodePoint <= 0xA4CF)
+                || (pCodePoint >= 0xAC00 && pCodePoint <= 0xD7A3)
+                || (pCodePoint >= 0xF900 && pCodePoint <= 0xFAFF)
+                || (pCodePoint >= 0xFE30 && pCodePoint <= 0xFE4F)
+                || (pCodePoint >= 0xFF00 && pCodePoint <= 0xFF60)
+                || (pCodePoint >= 0xFFE0 && pCodePoint <= 0xFFE6)
+                || pCodePoint >= 0x20000;
+        return lWide ? 2 : 1;
+    }
+
 }
